The chapter list builder spells out the whole top-level section query twice, although the two versions differ only in which flag they filter on. State the query once, so that a later change to the ordering or parent filter cannot reach one variant and miss the other. Results must stay the same.

At the start of getTikuData, the stored APP_TIKU_MARK value is compared with CommonParameter.Xueshuo, and each branch then builds a complete query on the section DAO. Both branches ask for Chapter_parent_id equal to "0", both order ascending by Sort, and both end in list(). The only real difference is the second condition: Isxueshuo equal to "1" in one, Iszhuanshuo equal to "1" in the other. That difference is buried in the middle of two near-identical blocks with stray indentation, so a reader has to compare them line by line, and anyone touching the ordering has to remember to do it twice.

I keep the comparison as a named boolean and write the query once, choosing the second condition inline with a conditional expression. Holding the chosen condition in its own local variable would also work, but it needs the DAO library's condition type imported just for that one declaration. A separate helper method seems too much for a query with a single caller here. Picking the condition where it is used keeps the shared parts and the varying part next to each other.

With the setting equal to CommonParameter.Xueshuo, the present lines take the first branch and return parent "0" rows whose Isxueshuo is "1", sorted by Sort; the new lines make the boolean true and issue the same conditions in the same order. With the setting missing, the read falls back to an empty string, the else branch runs today, and the new lines make the boolean false and filter on Iszhuanshuo. The existing comment speaks of the else branch, so it has to be reworded to name the filter instead.

Both the preference read and the query stay inside the try, so a failure in either is still caught in the same place. A test should seed top-level sections carrying only one flag each, plus a child section, and pin down that each setting value returns just its own top-level rows in Sort order, and that an unset value behaves like the Iszhuanshuo case.

@@ -469,22 +469,14 @@
     private ArrayList<oneTitleDb> getTikuData() {
         ArrayList<oneTitleDb> listTip = new ArrayList<>();
         try {
-            List<SectionBean> sectionList;
-                 // The read defaults to an empty string, so a missing setting takes the else
-                 // branch.
-                 if (SharePreferencesUtils.readStrConfig(CommonParameter.APP_TIKU_MARK, getActivity(), "").equals(CommonParameter.Xueshuo)){
-                         sectionList = ProjectApp.mTiKuDaoSession.getSectionBeanDao().queryBuilder().where(
-                                             SectionBeanDao.Properties.Chapter_parent_id.eq("0"),
-                                             SectionBeanDao.Properties.Isxueshuo.eq("1")
-                                     ).orderAsc(SectionBeanDao.Properties.Sort)
-                                     .list();
-                     }else {
-                         sectionList = ProjectApp.mTiKuDaoSession.getSectionBeanDao().queryBuilder().where(
-                                             SectionBeanDao.Properties.Chapter_parent_id.eq("0"),
-                                             SectionBeanDao.Properties.Iszhuanshuo.eq("1")
-                                     ).orderAsc(SectionBeanDao.Properties.Sort)
-                                     .list();
-                     }
+            // The read defaults to an empty string, so a missing setting uses the Iszhuanshuo
+            // filter.
+            boolean isXueshuo = SharePreferencesUtils.readStrConfig(CommonParameter.APP_TIKU_MARK, getActivity(), "").equals(CommonParameter.Xueshuo);
+            List<SectionBean> sectionList = ProjectApp.mTiKuDaoSession.getSectionBeanDao().queryBuilder().where(
+                            SectionBeanDao.Properties.Chapter_parent_id.eq("0"),
+                            isXueshuo ? SectionBeanDao.Properties.Isxueshuo.eq("1") : SectionBeanDao.Properties.Iszhuanshuo.eq("1")
+                    ).orderAsc(SectionBeanDao.Properties.Sort)
+                    .list();
 
             listTip.clear();
             for (int i = 0; i < sectionList.size(); i++) {
